A Newsfeed can only hand over its whole list of items. Anyone who wants the entries that mention something has to walk the list, check each text field for null and settle case handling again each time. Let a caller ask a Newsfeed for the items that match a typed query, and ask a single item the same question. Every word of the query should be found, in any case, somewhere in the item's text, link, link title or link description. A blank query should match everything. The existing list getter must behave exactly as today.

Today the class gives one view of its items: getNewsfeedList returns the stored list itself, and the comment there says that this can be null and that a caller's changes show in the Newsfeed. Nothing narrows that list. The item side offers getters such as getNewsfeedUrlTitle, which return the raw string. A search therefore has to be assembled by the caller from those pieces, including the decisions about null fields and upper and lower case.

The need is real in this program. The adapter's setResults takes a list of items together with a constraint and a maxTrackerDateTime, and the text and URL holders take a query next to the item. So items and search words already travel together, while the entity that owns the searchable strings has no opinion on what a match is. I want that rule in one place, beside the fields it reads, so that two screens cannot disagree about it.

I split the work in two. The item answers whether it matches a query, through matches, and the Newsfeed collects the matching items in their stored order, through findItems. Putting everything into the Newsfeed would work too, but a caller that holds a single item, as the holders do, would then have to wrap it in a list to ask the question. With the split, the collecting loop stays trivial and the rule can be tested on one item.

The rule itself is that each word of the query has to occur in at least one of four strings: the text, the URL, the URL title and the URL description. Looking for the whole query as one phrase would be simpler, but it fails when a user recalls one word from the message and another from the link title. Take an item whose text is "See the agenda" and whose URL title is "Budget plan", with the query "agenda BUDGET". Now a caller gets this item along with all others from getNewsfeedList and must sort it out alone. With the new method the query becomes the words "agenda" and "budget", the first is found in the text, the second in the title, and the item is kept. The query "agenda salary" drops it, because "salary" is in none of the four.

A match is a plain substring test, so "art" also finds "party". I accept that: someone typing into a search field expects results before the word is finished, and a strict word boundary would hide "budgets" from "budget". Anything finer, such as ranking, is beyond what a small entity should do.

Case is folded with Locale.ROOT on both sides instead of the device default. Under a Turkish default locale, lower-casing a capital I gives a dotless letter, so "INVOICE" typed by the user would no longer find "invoice" in a text. With the root locale both become "invoice" whatever the phone is set to. The helper expects its word already in lower case, which spares folding the query again for every field, and I say so in its comment.

Null needs care, because it is an ordinary state here. The three-argument constructor sets only id, type and date, so all four searched strings of such an item are null. A null string simply holds no word. That makes the blank query a case of its own: splitting an empty string yields one empty word, and a null field would refuse even that, so such an item would vanish from an unfiltered search. I therefore return true for a null or blank query before any splitting. For an item built with id 7, a type and a date, the query "  " matches and "budget" does not. The constructor's comment gets a sentence about this.

findItems always returns a fresh list, also when the query is blank and when no list is set; in the latter case it is empty. This differs on purpose from the getter. Handing out the stored list for a blank query and a copy otherwise would mean that clearing a result is sometimes harmless and sometimes empties the feed. The items inside are still the same objects, not copies. The getter keeps its line and its contract, so current callers see no difference.

Type, date and id stay out of the search, as does the image address, since a hit there would puzzle the user. The Media list is left out as well: what a Media object offers as a name has to be checked first, so an item that consists only of a file is found by its text or link strings or not at all. No field is introduced, and the parcel readers, which assign fields, should have nothing new to handle.

A test should pin down words spread over two fields, mixed case in both query and text, extra spaces between words, and one missing word rejecting the item. It should also cover the blank and null query on an item with only id, type and date, the order of results, a Newsfeed without a list, and that removing something from a result leaves getNewsfeedList as it was.

@@ -4,10 +4,14 @@
  * package-private so the Parcelable wrappers in this package can assign them directly. Both
  * classes keep a public no-argument constructor because those readers create an empty instance
  * before filling it.
+ *
+ * A Newsfeed can be searched with findItems. NewsfeedItem.matches decides what counts as a match.
  */
 package com.norlerel.hub.Linkup.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -24,6 +28,26 @@
         // Returns the stored list itself, not a copy, so changes made by the caller show in this
         // Newsfeed. The value is null if the list was never set or was parceled as null.
         return newsfeedList;
+    }
+
+    /**
+     * Returns the items that match the query, in the order of the stored list. The result is
+     * always a new list, so adding or removing entries does not show in this Newsfeed. It is
+     * empty if nothing matches or if the list was never set.
+     *
+     * @see NewsfeedItem#matches(String)
+     */
+    public List<NewsfeedItem> findItems(String query) {
+        List<NewsfeedItem> foundItems = new ArrayList<>();
+        if (newsfeedList == null) {
+            return foundItems;
+        }
+        for (NewsfeedItem newsfeedItem : newsfeedList) {
+            if (newsfeedItem.matches(query)) {
+                foundItems.add(newsfeedItem);
+            }
+        }
+        return foundItems;
     }
 
 
@@ -80,12 +104,34 @@
             return newsfeedUrlTitle;
         }
 
+        /**
+         * Tells whether every word of the query occurs in the text, URL, URL title or URL
+         * description. Case is ignored, a word may be part of a longer one, and the words may be
+         * spread over different fields. The image address, type, date, id and media are not
+         * searched. A null or blank query matches every item.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!containsWord(newsfeedText, word)
+                        && !containsWord(newsfeedUrl, word)
+                        && !containsWord(newsfeedUrlTitle, word)
+                        && !containsWord(newsfeedUrlDescription, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public  NewsfeedItem() {
         }
 
         /**
          * Sets only the id, type and date. Every other field stays null, including mediaList,
-         * which is then parceled as length -1.
+         * which is then parceled as length -1. Such an item has nothing to search in, so it
+         * matches only a null or blank query.
          */
         public NewsfeedItem(long newsfeedId, String newsfeedType, String newsfeedDateTime) {
             this.newsfeedId = newsfeedId;
@@ -93,5 +139,13 @@
             this.newsfeedDateTime = newsfeedDateTime;
         }
 
+        /**
+         * Expects the word in lower case already. A field that was never set is null and
+         * contains no word.
+         */
+        private static boolean containsWord(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
+
     }
 }
